SelectNib defines a CENTER nib type beside the corners and edges, but dragging a nib of that type does nothing: the rectangle stays where it was. Dragging the center should move the whole rectangle so that it is centered on the dragged point and keeps its size. Corner and edge drags, and the unused type, must behave as they do today.

The nib types run from the corners through the edges to CENTER, and the comment on the constants says what each does in adjustPositionForNib: a corner moves two endpoints and an edge moves one. CENTER falls into the same group as UNUSED. It matches no case in the switch, so the rectangle is written back unchanged. That is right for UNUSED, which stands for no type at all, but CENTER names a real handle, and the natural meaning of dragging it is to move the rectangle. Today any code that wants this has to do the arithmetic itself.

I want to handle CENTER as one more case in the switch, not as a branch in resizeAction. BasicLayoutAssistant calls adjustPositionForNib directly with nib.type, so a branch elsewhere would leave that route without the move. The switch already works on a start point x1, y1 and an end point x2, y2. Moving the rectangle means shifting both by the same amount, and the distance between them then stays as it was.

Take a rectangle at (10, 10) with size 30 by 20 and a drag to (50, 40). Under the present lines a CENTER nib leaves it at (10, 10). With the new case the current center is (25, 20), so the shift is 25 across and 20 down. The start becomes (35, 30), the end becomes (65, 50), and the size is still 30 by 20. A SOUTH_EAST drag to the same point still sets only x2 and y2, and an EAST drag still sets only x2.

Odd and negative sizes need some care. I halve with integer division, the same way UICanvas places the edge nibs at r.x + r.width / 2, so the center agrees with where such a nib would be drawn. A flipped rectangle needs no special handling: with x 20 and width -15 the center is 13, and a drag to x 50 shifts both ends by 37, giving 57 and 42, which is still a width of -15. I don't normalise the sign here, because a move has no reason to change the size in any way. The point becomes the exact center, with no memory of where inside the nib the mouse went down; the corner and edge cases also take the point as it is.

The visible change is limited to callers that pass CENTER. UICanvas places only the eight corner and edge nibs, so its drags stay the same; whether some other layout assistant already uses CENTER and counts on nothing happening still has to be checked. The comment on the constants becomes false for CENTER, and the method's description speaks only of corners and edges, so both need updating. A test should pin the example above, the flipped width, a repeated drag to the same point leaving the rectangle in place, and UNUSED still changing nothing.

@@ -22,8 +22,9 @@
 
   /**
    * The four corners take 0 to 3 and the edges 4 to 7. adjustPositionForNib moves two endpoints
-   * for a corner and one for an edge. CENTER, UNUSED and any other value match no case there, so
-   * the rectangle is written back unchanged.
+   * for a corner and one for an edge. CENTER shifts both endpoints together, so the rectangle
+   * keeps its size and ends up centered on the dragged point. UNUSED and any other value match
+   * no case there, so the rectangle is written back unchanged.
    */
   public static final int NORTH_WEST = 0;
   public static final int NORTH_EAST = 1;
@@ -338,12 +339,15 @@
    * because of some change to the nib.
    * Simply take the nibType that is being manipulated and apply the
    * location point to the appropriate endpoints for that corner or
-   * edge.
+   * edge. For the center the location point becomes the new middle of the
+   * rectangle, and both endpoints follow it.
    * This algorithm does do these things:
    * <ul>
    * <li> Accept a target edge or corner draged to a new location
    * <li> Compute a new rectangle with a correct location and size for this
    * new adjusted edge or corner
+   * <li> Move the whole rectangle, without resizing it, when the center is
+   * dragged to a new location
    * </ul>
    * This algorithm does <b>NOT</b> do the follow:
    * <ul>
@@ -400,6 +404,18 @@
     case EAST:
       x2 = p.x;
       break;
+    // The center nib moves the whole rectangle. Both endpoints shift by the same amount, so the
+    // width and height keep their values, including a negative sign from an earlier flip.
+    case CENTER:
+      // Example: dragging CENTER to (50, 40) on the rectangle above shifts it by (25, 20), to a
+      // start of (35, 30) and an end of (65, 50).
+      int dx = p.x - (x1 + nibDimension.width / 2);
+      int dy = p.y - (y1 + nibDimension.height / 2);
+      x1 += dx;
+      y1 += dy;
+      x2 += dx;
+      y2 += dy;
+      break;
     }
 
     // Now apply the logic to adjust a rectangle to use the newly adjusted
